CachedPolicyPasswordAccessBean is harder to follow than its job warrants. Whether a bean is answered by PolicyPasswordCache or by the plain access bean is spread over a reassigned local, nested null checks and else branches, and findAll folds two try blocks into each other on shared lines. Its documentation also names RemoteException and FinderException, which the method does not declare. Please simplify these paths so each condition for leaving the cache can be read on its own, and let comments and type names match the code. Results, fallbacks, exceptions and call order must stay as they are.

This class has one real decision to make: is the answer taken from PolicyPasswordCache, or from the plain access bean underneath? The behaviour looks deliberate, and I have no quarrel with it. The trouble is the shape. The decision passes through a local that is assigned, inspected and then overwritten with null, and every method that depends on it adds its own nesting on top.

getKeyForCache is the centre of it. Today it starts with a ternary on ibEJBRequested, stores either null or the result of __getKey in keyForCache, enters a block if that is not null, fetches the saved OptCounterInfo, and sets keyForCache back to null if the EJB is loaded. Three separate reasons for bypassing the cache all end in the same return of one variable. To learn why null comes back, I have to trace that variable through the whole method.

I want each reason to be its own exit. If ibEJBRequested is set, return null. If __getKey gives nothing, return null. Otherwise consult the counter info and return either null or the key. The order matters and I keep it: with the flag set, __getKey must not be called, because it declares four checked exceptions and could fail where the present ternary never reaches it. Likewise the counter info must only be asked for with a non-null key.

Take a bean whose key holds the id 10001. With ibEJBRequested false and counter info that does not report the EJB as loaded, the present code puts the key in keyForCache, leaves it alone and returns it; the new code passes both early exits and returns the same key object. If the counter info does report the EJB as loaded, the present code overwrites the local and returns null, and the new code picks null in its last expression. With ibEJBRequested true, both return null without touching __getKey or OptCounterInfo.

I considered replacing the null result with a boolean question plus a separate key lookup. That would make refreshCopyHelper fetch the key once to decide and once to use it, or carry the key around anyway. Null as "do not use the cache" is a reasonable contract for a private method with so narrow a purpose; it merely needs stating, so I put it in a short javadoc on getKeyForCache.

refreshCopyHelper then reads better with the exceptional path first. At present the cached path sits inside the if and the plain refresh hangs on an unbraced else after it. Turned round, a null key means super.refreshCopyHelper and return, and the rest of the method is the cached lookup at one level of indentation. The comparison of this with cachedAB stays, and so does the call to super.__setCache, not the overriding one. Calling the override there would also run its step of bringing initKey into line with the cache contents, which this path does not do today.

__getKey has a similar small knot. It asks the superclass for a key, and if that is null and initKey_iPolicyPasswordId is set, it assigns a new PolicyPasswordKey to the same local and returns it. Two comments, one of them a banner, explain the same fallback twice. I return the superclass key straight away when it exists or when there is no remembered id, and otherwise build the key. One comment is then enough.

The combined condition deserves a check against all its cases. If the superclass returns a key, both forms return that key, whatever the remembered id is. If it returns null and the remembered id is 10001, both return a new PolicyPasswordKey for 10001. If both are null, the present code falls through and returns the null local, and the new early return hands back that same null. I keep building a fresh key per call. Holding a ready-made key in the field would look tidier, but callers would then share one object, and whether that is safe depends on PolicyPasswordKey.

In initialize there is a tempting simplification I am not taking. The id is read from anAB before the branch, yet only the uncached branch uses it, so it looks as if it belongs inside that branch. But getPolicyPasswordId on an access bean probably loads the bean's data when it has none yet, and the cached branch clones the source's map immediately afterwards. Moving the read could therefore leave a null map to clone. It would also alter when a failing read surfaces.

So the read stays put, and its comment gets fixed instead. The present one says the id is read early because only the uncached branch uses it, which is no reason at all. The new one says it is read for both kinds of source and that a failed read leaves this bean unchanged, which follows from its place ahead of every setter. For the branch itself, the cached case does its clone and returns, and the uncached case follows without an else. The local that only held the cast goes too. The clone remains, since it is what keeps the two beans from sharing a map.

findAll is the most awkward to read: the outer try opens on the signature line and its catch closes on the same line as a brace. The obvious reduction is to flatten it into one try with two catch clauses, and that would be wrong. An exception thrown by super.findAll inside the ECSystemException handler is not caught by a sibling catch, so it would escape __entityFailure; if super.findAll declares a checked exception, the method would not even compile. The nesting carries meaning and has to survive in some form.

I therefore give the fallback its own private method, which tries PolicyPasswordCache.findAll and turns to super.findAll on ECSystemException, and I leave findAll with only the conversion of failures. If the cache throws ECSystemException and the uncached finder succeeds, the caller gets the uncached enumeration in both versions. If the uncached finder then throws too, its exception travels out of the private method into findAll's catch and on through __entityFailure, as it does now through the outer catch. Any other exception from the cache still skips the uncached finder.

The javadoc of findAll lists RemoteException and FinderException, but the method has no throws clause and its catch sends everything through __entityFailure, so a caller cannot be asked to handle them. I replace those tags with a sentence about what really happens. The return type is also spelled java.util.Enumeration, and the parameter of __setCache java.util.Hashtable, although Hashtable is already used by its short name in initialize. Both short names denote the same types, so the signatures are identical to any caller.

Compatibility is simple to argue. PolicyPasswordCache creates these beans, calls initialize, setInitKey_iPolicyPasswordId and refreshCopyHelper on them, and PolicyPasswordDataBeanBase extends the class. None of those names, parameters or throws clauses change, and the one new method is private, so it cannot collide with anything a subclass declares.

Tests should pin the exits rather than the layout. For refreshCopyHelper: the flag set, no key, a loaded EJB, and an ordinary key, checking which source is consulted each time, plus the case where the cache hands back the same bean. For findAll: a cache hit, an ECSystemException followed by success, an ECSystemException followed by a second failure, and some other exception from the cache. The third of these is the one that would catch a later attempt to flatten the two handlers. For initialize, a cached source should end up with a map equal to but distinct from the new bean's.

@@ -42,48 +42,48 @@
  * @param anAB AccessBean contributing data
  */
 protected void initialize(PolicyPasswordAccessBean anAB) throws RemoteException, FinderException, NamingException, CreateException {
-	// The id is read before the branch because only the uncached branch uses it, as the initial
-	// key.
+	// The id is read for both kinds of source, although only an uncached one needs it as the
+	// initial key. A read that fails leaves this bean unchanged.
 	String strPolicyPasswordId = String.valueOf(anAB.getPolicyPasswordId());
 	if(anAB instanceof CachedPolicyPasswordAccessBean) {
-		CachedPolicyPasswordAccessBean theCachedAB = (CachedPolicyPasswordAccessBean) anAB;
 		// The hashtable is cloned so this bean and the source never share one map, so a later
 		// change to either stays local.
-		__setCache((Hashtable) theCachedAB.__getCache().clone());
+		__setCache((Hashtable) ((CachedPolicyPasswordAccessBean) anAB).__getCache().clone());
+		return;
 	}
-	else {
-		setInitKey_iPolicyPasswordId(strPolicyPasswordId);
-		setEJBRef(anAB.getEJBRef());
-	}
+
+	setInitKey_iPolicyPasswordId(strPolicyPasswordId);
+	setEJBRef(anAB.getEJBRef());
 }
 
+/**
+ * Return the key under which the cache may answer for this bean.
+ *
+ * @return the key, or null if the plain refresh path has to be used
+ */
 private PolicyPasswordKey getKeyForCache() throws RemoteException, FinderException, NamingException, CreateException {
-	// Once the EJB reference has been requested, the cache is bypassed and null is returned, so
-	// callers go to the plain refresh path.
-	PolicyPasswordKey keyForCache = ibEJBRequested ? null : (PolicyPasswordKey) __getKey();
-	if(keyForCache != null) {
-		OptCounterInfo ocInfo = OptCounterInfo.getSavedOptCounterInfo(keyForCache);
-		// A key whose saved counter info shows the EJB as loaded is not served from the cache
-		// either.
-		if(ocInfo.isEJBLoaded())
-			keyForCache = null;
-	}
-	return keyForCache;
+	// Once the EJB reference has been requested, the cache is bypassed.
+	if(ibEJBRequested)
+		return null;
+
+	PolicyPasswordKey key = (PolicyPasswordKey) __getKey();
+	if(key == null)
+		return null;
+
+	// A key whose saved counter info shows the EJB as loaded is not served from the cache either.
+	OptCounterInfo ocInfo = OptCounterInfo.getSavedOptCounterInfo(key);
+	return ocInfo.isEJBLoaded() ? null : key;
 }
 
 public Object __getKey() throws RemoteException, FinderException, NamingException, CreateException {
 	Object key = super.__getKey();
 
-	//----------------------------------------------------
-	// If key is null, return the _PolicyPasswordKey (instead of fail).
-	//----------------------------------------------------
-	if(key == null && initKey_iPolicyPasswordId != null) {
-		// This falls back to the remembered initial key, so a bean that was only given a key can
-		// still be looked up.
-		key = new PolicyPasswordKey(initKey_iPolicyPasswordId);
-	}
+	if(key != null || initKey_iPolicyPasswordId == null)
+		return key;
 
-	return key;
+	// Fall back to the remembered initial key instead of failing, so a bean that was only given
+	// a key can still be looked up.
+	return new PolicyPasswordKey(initKey_iPolicyPasswordId);
 }
 
 /**
@@ -106,7 +106,7 @@
  * Set the in-memory cache and take the initial key from it.
  * @param ahshCache fields in the form of a string hashtable
  */
-public void __setCache(java.util.Hashtable ahshCache) {
+public void __setCache(Hashtable ahshCache) {
 	super.__setCache(ahshCache);
 	try {
 		// This keeps initKey in step with the new cache contents. A failure is traced and not
@@ -124,14 +124,15 @@
 
 public void refreshCopyHelper () throws RemoteException, FinderException, NamingException, CreateException {
 	PolicyPasswordKey key = getKeyForCache();
-	if(key != null) {
-		CachedPolicyPasswordAccessBean cachedAB = (CachedPolicyPasswordAccessBean) PolicyPasswordCache.findByPrimaryKey(this, key);
-		// If the cache handed back this same bean, copying its own map would change nothing.
-		if(this != cachedAB)
-			super.__setCache(cachedAB.__getCache());
+	if(key == null) {
+		super.refreshCopyHelper();
+		return;
 	}
-	else
-		super.refreshCopyHelper();
+
+	CachedPolicyPasswordAccessBean cachedAB = (CachedPolicyPasswordAccessBean) PolicyPasswordCache.findByPrimaryKey(this, key);
+	// If the cache handed back this same bean, copying its own map would change nothing.
+	if(this != cachedAB)
+		super.__setCache(cachedAB.__getCache());
 }
 
 public void setInitKey_iPolicyPasswordId(String astrPolicyPasswordId) {
@@ -144,19 +145,32 @@
 /**
  * Return multiple occurrences of PolicyPasswordAccessBean in an enumeration of CachedPolicyPasswordAccessBeans.
  *
- * @exception RemoteException if the finder method fails on a network error
- * @exception FinderException if the finder method failed
+ * A failure that no fallback answers is passed through __entityFailure before it is thrown.
+ *
  * @return PolicyPasswordAccessBeans which can answer data requests
  */
-public java.util.Enumeration findAll() { try {
+public Enumeration findAll() {
 	try {
-		// When the cache raises ECSystemException, the uncached finder is used instead.
+		return findAllPreferringCache();
+	}
+	catch (Exception e) {
+		throw __entityFailure(e);
+	}
+}
+
+/**
+ * Run the cached finder, or the uncached one when the cache raises ECSystemException.
+ *
+ * @exception Exception if the cache fails in any other way, or if the uncached finder fails
+ * @return the result of the finder that answered
+ */
+private Enumeration findAllPreferringCache() throws Exception {
+	try {
 		return PolicyPasswordCache.findAll(this);
 	}
 	catch (ECSystemException ecSE) {
 		// Fall back to the uncached finder.
 		return super.findAll();
 	}
-} catch (Exception e) { throw __entityFailure(e); }
 }
 }
